The static factories cover the required transformations and most single settings, but several settings that the class already supports as instance methods have no matching factory. There is nothing for the optional variants of center crop, center inside, circle crop and fit center, nor for an optional custom transformation. There is also nothing for the fallback drawable (by drawable or by resource id), the theme, or cache-only loading. Callers have to write new GlideOptions() followed by the setter, and they get a fresh object even where the required twin hands back a shared one. Each of these settings should start from a factory like the rest, and the no-argument optional variants should behave exactly like their required twins.

This class exists so that a request can start from a one-setting factory such as centerCropTransform() or placeholderOf(drawable) and keep its subclass type through the chain. Most instance settings have a static twin, but the coverage has gaps. optionalCenterCrop(), optionalCenterInside(), optionalCircleCropOptions(), optionalFitCenter() and optionalTransformOne(transformation) are all typed overrides or wrappers here. So are fallback(Drawable), fallback(int), theme(Resources.Theme) and onlyRetrieveFromCache(boolean). None of them has a factory.

A caller who wants a center crop that is skipped for non-bitmap resources must write new GlideOptions().optionalCenterCrop(). A caller who wants the strict variant writes GlideOptions.centerCropTransform(). The two differ in spelling and in behaviour. The strict one returns the same auto-cloning object on every call, while the hand-built optional one allocates a new, mutable instance each time. That asymmetry is the main weakness. The missing fallback, theme and cache-only factories are the same gap on a smaller scale.

I want one factory for each of these settings, named after the existing patterns. The four no-argument optional transforms get names that mirror the required ones with an "optional" prefix: optionalCenterCropTransform(), optionalCenterInsideTransform(), optionalCircleCropTransform() and optionalFitCenterTransform(). The one-argument optional transform mirrors bitmapTransform as optionalBitmapTransform(transformation). The plain settings follow the "Of" suffix used everywhere else: fallbackOf(Drawable), fallbackOf(int), themeOf(theme) and onlyRetrieveFromCacheOf(flag). Callers must know these names, and they are what users will type.

The four no-argument optional factories should behave exactly like their required twins. Each gets its own static field that stays null until first use. It is filled with new GlideOptions().optionalCenterCrop().autoClone() (or the matching setter) and returned on every later call. The order matters here just as the comment in centerCropTransform() explains. autoClone() must come last so the optional setting lands on the shared instance itself rather than on a throwaway copy. For circle crop, the setter to call is optionalCircleCropOptions(), because that is the name this class gives the cast-returning wrapper of the base optionalCircleCrop(). The other three are plain overrides.

I considered two alternatives. The first is an overload such as centerCropTransform(boolean optional). It would put two quite different behaviours behind one name, and it would not line up with the instance methods, which already use separate optional* names. The second is to leave the optional variants uncached, since caching is not the point of this change. But then two factories with the same shape would differ in whether callers may mutate the result, which is exactly the inconsistency I am trying to remove. The class comment promises that the no-argument factories share one auto-cloning instance, and the new ones should keep that promise. That comment currently counts six such factories. With four more it becomes ten, and I have to update the number so it stays true.

optionalBitmapTransform is not cached, for the same reason bitmapTransform is not: the transformation differs per call. It builds a fresh instance through optionalTransformOne(transformation). The comment on optionalTransform(Transformation) already explains the difference from the strict form. An optional transformation is skipped for a resource type it cannot be applied to, while transform(Transformation) makes such a load fail. My doc comment on the factory points back to that rather than restating the engine's rules.

fallbackOf(Drawable) belongs beside errorOf(Drawable), since the two are easily confused. The instance fallback(Drawable) already carries the note that the fallback is shown when the model is null, whereas error covers failed loads. I repeat that distinction briefly on the factory. The resource-id overload, fallbackOf(int), goes into the block of resource-id twins next to errorOf(int) and placeholderOf(int). That block's comment calls them twins of the Drawable factories and says the id is only stored, not looked up. This stays accurate once fallbackOf(Drawable) exists among the Drawable factories.

themeOf(theme) goes between skipMemoryCacheOf and timeoutOf to keep the rough alphabetical order of the factory list. It only forwards to theme(theme). onlyRetrieveFromCacheOf(flag) goes just before the optional factories, after noTransformation(), and likewise forwards to onlyRetrieveFromCache(flag). The comment on that override already describes what true means: the request uses only the memory or disk caches and fails instead of fetching from the source. Resources is already imported for the theme override, and Drawable and Transformation are imported too, so no new import is needed.

Now some concrete values. Today, new GlideOptions().optionalCenterCrop() called twice yields two distinct objects. Chaining .override(100) onto either one mutates that object in place to a 100 by 100 override, because it is not auto-cloning. With the new factory, two calls to optionalCenterCropTransform() return the identical object. Then optionalCenterCropTransform().override(100) goes through override(int), overrideSquare(100) and override(100, 100). On the auto-cloning shared instance, that returns a new GlideOptions carrying both the optional center crop and the 100 by 100 override. The shared instance keeps only its optional center crop. A second example: GlideOptions.fallbackOf(R.drawable.x) does not compile today. Afterwards it returns a fresh instance with that resource id stored as the fallback, the same as new GlideOptions().fallback(R.drawable.x) would.

Several edge cases need care. The cached fields are plain statics without synchronisation, exactly like the six existing ones. Two threads racing on the first call may each build an instance, and one will win. Both objects hold the same single setting and both auto-clone, so either is correct to hand out. This is the same tolerance the existing factories already rely on, and I am not changing it here. onlyRetrieveFromCacheOf(false) yields an instance with the flag explicitly set to false. That is harmless, and it is what a caller asking for it would expect. For themeOf and fallbackOf, whatever the base class does with a null argument stays as it is, because the factories forward the argument untouched. I am adding no check of my own.

Nothing existing changes shape or behaviour. No current name is renamed or removed, and the existing factories, overrides and forwarders keep their bodies. Every current call still compiles and returns what it returns today. The new static names do not collide with instance methods. optionalCenterCropTransform is distinct from optionalCenterCrop, and fallbackOf is distinct from fallback, so overload resolution for existing calls is unaffected. The two fallbackOf overloads differ by Drawable versus int, just like errorOf and placeholderOf.

The field comment above the cached statics says each field stays null until its factory first runs and then holds a shared instance. That remains true for the four new fields, so it needs no edit. The comment on autoClone() about keeping cached factory results stable likewise covers the new ones without change.

A test should pin down several things. Each of the four optional factories returns the same instance on repeated calls. Chaining a further setting onto that instance yields a different object, and the shared one is left without the added setting; for example, its override width is still unset after override(100) on it. The shared instance carries the optional transform rather than the required one, so a non-bitmap resource type is not rejected. optionalBitmapTransform returns a new object on each call. fallbackOf, themeOf and onlyRetrieveFromCacheOf give the same options as building new GlideOptions() and calling the matching setter. It would also be worth asserting that the required factories are untouched: centerCropTransform() still returns its own cached instance, distinct from optionalCenterCropTransform().

@@ -1,7 +1,7 @@
 /*
  * Builds Glide request options whose every chained setter returns GlideOptions instead of the base
  * type, so a chain such as centerCrop().override(100) keeps the subclass without casts. Static
- * factories start a new instance and apply one setting. The six factories that take no argument
+ * factories start a new instance and apply one setting. The ten factories that take no argument
  * build their instance once, mark it auto-cloning and hand the same object back on every later
  * call. Instance methods either cast the base-class result or forward to a twin with a different
  * name, so centerInside() and centerInsideOptions() set the same thing.
@@ -44,6 +44,10 @@
   private static GlideOptions cachedFitCenter;
   private static GlideOptions cachedNoAnimation;
   private static GlideOptions cachedNoTransformation;
+  private static GlideOptions cachedOptionalCenterCrop;
+  private static GlideOptions cachedOptionalCenterInside;
+  private static GlideOptions cachedOptionalCircleCrop;
+  private static GlideOptions cachedOptionalFitCenter;
 
   /**
    * Not cached, since the transformation differs per call: each call builds a fresh, unlocked
@@ -103,6 +107,14 @@
     return new GlideOptions().error(drawable);
   }
 
+  /**
+   * The fallback drawable is shown when the model being loaded is null; errorOf covers loads that
+   * fail.
+   */
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
   public static GlideOptions fitCenterTransform() {
     if (cachedFitCenter == null) {
       cachedFitCenter = new GlideOptions().fitCenter().autoClone();
@@ -136,6 +148,50 @@
     return cachedNoTransformation;
   }
 
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  /**
+   * Optional twin of bitmapTransform: see optionalTransform(Transformation) for how an optional
+   * transformation differs. Not cached, for the same reason as bitmapTransform.
+   */
+  public static GlideOptions optionalBitmapTransform(Transformation transformation) {
+    return new GlideOptions().optionalTransformOne(transformation);
+  }
+
+  /**
+   * Optional twins of the cached transform factories, built once and shared in the same way, with
+   * autoClone() again coming last.
+   */
+  public static GlideOptions optionalCenterCropTransform() {
+    if (cachedOptionalCenterCrop == null) {
+      cachedOptionalCenterCrop = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return cachedOptionalCenterCrop;
+  }
+
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (cachedOptionalCenterInside == null) {
+      cachedOptionalCenterInside = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return cachedOptionalCenterInside;
+  }
+
+  public static GlideOptions optionalCircleCropTransform() {
+    if (cachedOptionalCircleCrop == null) {
+      cachedOptionalCircleCrop = new GlideOptions().optionalCircleCropOptions().autoClone();
+    }
+    return cachedOptionalCircleCrop;
+  }
+
+  public static GlideOptions optionalFitCenterTransform() {
+    if (cachedOptionalFitCenter == null) {
+      cachedOptionalFitCenter = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return cachedOptionalFitCenter;
+  }
+
   /**
    * Generic factory for any Glide option; T ties the value's type to the option, so an
    * Option<Boolean> accepts only a Boolean value.
@@ -174,6 +230,10 @@
 
   public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
     return new GlideOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    return new GlideOptions().theme(theme);
   }
 
   public static GlideOptions timeoutOf(int timeoutMs) {
@@ -240,6 +300,10 @@
    */
   public static GlideOptions errorOf(int resourceId) {
     return new GlideOptions().error(resourceId);
+  }
+
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
   }
 
   public static GlideOptions overrideOf(int size) {
